The login OTP reply callback spells out the same things several times over. The failure form of the listener call appears in both the network failure path and the error reply path, but the comment explaining its argument layout sits beside only one of them. The HTTP status and the quoted token text are each fetched afresh for every use, and error body parsing is tangled into the reply handling. Please tidy this so each rule is stated once and the reply handling reads easily. Listener arguments, recorded screen fields, console output and exceptions must all stay exactly as they are.

The callback has two ways to tell the listener that a login OTP check went wrong. onFailure passes the throwable's message followed by two empty strings, and the error branch of onResponse passes the server's message in the same shape. That shape is a small convention: the message sits in the slot that holds the token on success, and the empty second argument marks the difference. The comment saying so stands only in the error branch, so someone reading onFailure sees a bare three-argument call with no explanation, and someone changing one call can easily miss the other.

The rest of the awkwardness is repetition inside onResponse. response.raw().code() is evaluated once to fill lastStatusCode and up to twice more in the test for 200 or 202. The token line looks up Auth_Token and converts it to text twice, once to cut it and once to measure it, which makes a very long line out of a simple idea. The error branch starts with a null JSONObject, assigns it inside a try, and then needs a conditional to cope with the null it introduced itself.

I want one private method that owns the failure shape, with the comment moved onto it, and both failure paths going through it. Error parsing becomes a second private method that returns the Message text directly, or an empty string from the catch block. With an early return there is no null placeholder and no conditional. Status code and quoted token need no methods; a local variable for each is enough, because each is used only within onResponse.

I considered letting the shared failure method also print the message and set lastErrorMessage, since the error branch does both. That would alter behaviour: onFailure prints a different text and does not touch lastErrorMessage. So the shared part stops at the listener call, and those two statements stay in the error branch. I also leave the Status line alone, because it is already a single lookup and its comment explains why the quotes remain.

For a token that prints as "abc" with its quotes, the present line converts the element to five characters twice and takes substring(1, 4), giving abc. With a local holding the quoted text, the conversion happens once and the same substring(1, 4) gives abc. The worked example in the comment above that line therefore stays true. A reply without Auth_Token still fails on the toString call, just as it does today.

For an error body of {"Message":"Invalid OTP"}, the present code parses it, prints the message, stores it in lastErrorMessage and calls the listener with Invalid OTP and two empty strings; the new code does the same in the same order. For a body that is plain HTML, the constructor throws JSONException, the stack trace is printed and the message comes out empty, before and after. The catch still names only JSONException and IOException, so a reply with no error body at all still throws on that dereference. Changing that would be a decision about behaviour, not a tidy-up, and I keep it out.

The status test must keep admitting exactly 200 and 202. A 201 that carries a body still does not enter the success block. In onFailure, a throwable without a message still hands null to the listener, and the printed line still ends in null. Nothing outside has to move: MultiActionClickListener constructs this class with the API client and a callback and enqueues it, and neither the constructor nor the two callback methods change their signatures. Both new methods are private, so nothing else can start depending on them.

A test worth having would drive the callback with a recording listener and pin the three arguments for a 200 and a 202 with a quoted token, an error reply with a Message, an error reply whose body is not JSON, and a network failure with and without a message. It should also check that lastStatusCode is set in each reply case and that lastErrorMessage changes only for error replies. Those cases cover every path I am touching, and they should pass equally against the present code.

@@ -34,26 +34,28 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
 
         String errorMsg = t.getMessage();
-        System.out.println("coming in onFailure on validate login otp " + t.getMessage());
-        listener.accept(errorMsg, "", "");
+        System.out.println("coming in onFailure on validate login otp " + errorMsg);
+        reportFailure(errorMsg);
     }
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-        screen.lastStatusCode = String.valueOf(response.raw().code());
+        int statusCode = response.raw().code();
+        screen.lastStatusCode = String.valueOf(statusCode);
 
         if (response.body() != null) {
 
             // Both 200 and 202 count as success.
-            if ((response.raw().code() == 200) || (response.raw().code() == 202)) {
+            if ((statusCode == 200) || (statusCode == 202)) {
 
                 screen.lastResponse = response.body();
                 System.out.println("login OTP validated ........" + screen.lastResponse.get("Status"));
 
                 // Example: a token that prints as "abc", five characters with quotes, becomes abc
                 // via substring(1, 4).
-                String sessionToken_newLogin = screen.lastResponse.get("Auth_Token").toString().substring(1, (screen.lastResponse.get("Auth_Token").toString().length() - 1));
+                String quotedToken = screen.lastResponse.get("Auth_Token").toString();
+                String sessionToken_newLogin = quotedToken.substring(1, quotedToken.length() - 1);
                 // Status is not unquoted, so a string value arrives with its quotes.
                 String Status = String.valueOf(screen.lastResponse.get("Status"));
 
@@ -62,23 +64,26 @@
 
         } else {
 
-
-            JSONObject jObjError = null;
-
-            try {
-                jObjError = new JSONObject(response.errorBody().string());
-
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-
-            String msg = jObjError != null ? jObjError.optString("Message") : "";
+            String msg = readErrorMessage(response);
             System.out.println("error msg..." + msg);
             screen.lastErrorMessage = msg;
-            // The message takes the first argument slot, the one that holds the token on success;
-            // the empty second argument is what sets it apart.
-            listener.accept(msg, "", "");
-
+            reportFailure(msg);
         }
     }
+
+    // Message text of an error reply, or an empty string when its body cannot be read as JSON.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optString("Message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The message takes the first argument slot, the one that holds the token on success;
+    // the empty second argument is what sets it apart.
+    private void reportFailure(String message) {
+        listener.accept(message, "", "");
+    }
 }
